Pressing OK in the file properties dialog always sends a permission change to the server, even when the user has not touched a single checkbox. The dialog is often opened just to look at a file's size or mode, and confirming it then costs a network round trip, flashes a progress dialog and may fail on servers that refuse mode changes. When the checkboxes still match the permissions the file's listing reported, confirming should simply close the dialog. Real changes must be sent exactly as they are today, with the same three-digit mode string.

The click handler turns the nine permission checkboxes into a mode number. It does this with nine separate booleans and a chain of nine if blocks, the first assigning 256 and the rest OR-ing in 128 down to 1. It then formats that number as a zero-padded octal string. After that it always shows a progress dialog and always starts an Ftp$1 task with classId 3 on a new thread. Nothing in it asks whether the mode it is about to send is the one the file already has. Every confirmation of the dialog therefore becomes a server request.

The information needed to tell whether anything changed is already to hand. The handler holds the FTPFile in val$f, and commons-net's FTPFile answers hasPermission for each access class (USER_ACCESS, GROUP_ACCESS, WORLD_ACCESS) and each permission (READ_PERMISSION, WRITE_PERMISSION, EXECUTE_PERMISSION). The dialog probably fills its checkboxes from those same answers when it opens. If the mode built from the listing equals the mode built from the boxes, the user has not changed anything.

I could write a second chain of nine if blocks against val$f next to the existing one. That would leave two hand-maintained mappings from position to bit that must agree forever, and the bug to avoid is a silent mismatch between them. Instead I introduce two static int arrays, ACCESS and PERMISSION. They list the access class and permission of each box in the order the boxes are read, owner read through other execute. Index i then maps to bit 256 >> i: index 0 gives 256, index 2 gives 64, index 8 gives 1, which matches the constants the old chain used. The onClick body collects the nine checkboxes into an array and ORs in 256 >> i for each checked box. A small private helper, currentMode, walks the two tables the same way and asks val$f.hasPermission. Both numbers then come from one bit rule and cannot drift apart.

This rewrites the mode-building part of onClick, but the result is unchanged. For any combination of boxes the loop yields the same int as the old chain, because each position contributes the same single bit and OR is order-independent. The explanatory comment about the rwxrwxrwx layout and the 256+128+32+4 = 420 example stays true, so it stays. The octal formatting and the DecimalFormat("000") padding stay exactly as they are, because the string handed to Ftp$1 must not change for real edits.

The comparison has one trap. An FTPFile whose listing carried no permission information answers false to every hasPermission call, so its current mode comes out as 0. That is indistinguishable from a file whose listing really says ---------. If I skipped whenever the modes matched, a user who unchecks everything on such a file would get no request at all, though the server's real mode is unknown and probably not 000. So the skip applies only when the current mode is non-zero and equal to the new one. A listing mode of 0 is always sent, which is today's behaviour and costs at most one redundant request in a rare case. I considered an FTPFile validity check for this, but how well it reports permission data depends on the library version, and hasPermission alone is enough for the non-zero rule.

On the skip path the handler returns before creating the progress dialog or the thread. The positive button of an AlertDialog dismisses the dialog on its own, so an early return just closes it with no further UI. Because the return comes before ProgressDialog.show, no dialog is left spinning with nothing to close it.

Take a file listed as rw-r--r--, where the user presses OK without touching anything. Today the boxes give 256+128+32+4 = 420, which formats as "644". A progress dialog appears and an Ftp$1 task with that string and classId 3 starts. With the change, currentMode also gives 420, the two match and 420 is non-zero, so the handler returns and nothing is sent.

Now suppose the user unchecks other read on the same file. The boxes give 416, toOctalString gives "640", parseInt gives 640 and the format gives "640". currentMode is still 420, which differs, so the progress dialog and the task start with "640", exactly as they would today. For a file whose listing reported no permissions and where every box is unchecked, both numbers are 0. The non-zero rule lets it through and "000" is sent as before.

A few other cases are worth stating. Directories go through hasPermission just like files, so they need no special handling. Symbolic links usually list as rwxrwxrwx. Confirming such a dialog unchanged is now skipped, which is probably what a user expects, since changing a link's mode rarely means anything. Setuid, setgid and sticky bits are already outside the nine boxes and outside the mode string, so this change neither gains nor loses them. Objects that create this listener construct it the same way as before, because the constructor and all public fields keep their names and types. The other call sites in the program only touch RemoteFileChooser itself or other nested classes, and Ftp$1 receives the same arguments whenever it is started.

The header comment of the class says the handler always starts the task. It must now also say that an unchanged set of permissions sends nothing, so I extend it with one sentence. The new comment before the skip explains why a zero mode from the listing is always sent, since the condition looks odd without it.

A test should pin down four things. First, a file whose listing matches the checked boxes produces neither a progress dialog nor a thread. Second, changing one box still yields the expected string, for example "640" from a 644 listing. Third, a listing with no permissions and all boxes unchecked still starts the task with "000". Fourth, the order of ACCESS and PERMISSION matches the order of the boxes array, checked by setting one permission at a time on an FTPFile and confirming that currentMode returns the single bit for that position.

Nothing else in the handler has to move. The progress message still uses R.string.message_setting_perms with the file name, and the thread start is untouched apart from now sitting behind the skip.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of the file properties dialog. It reads the nine permission checkboxes
- * and packs them into a Unix mode number, which it turns into a three-digit octal string. It then
+ * and packs them into a Unix mode number, which it turns into a three-digit octal string. If the
+ * checkboxes still match the permissions in the file's listing, nothing is sent. Otherwise it
  * starts an Ftp$1 task with classId 3 on a new thread to apply that string to the file, with a
  * progress dialog shown meanwhile.
  */
@@ -31,6 +32,19 @@
 	public final CheckBox val$other_execute;
 	public final FTPFile val$f;
 	
+	// Access class and permission behind each checkbox, in the order the boxes are read, from
+	// owner read down to other execute. Position i stands for mode bit 256 >> i.
+	private static final int[] ACCESS = {
+		FTPFile.USER_ACCESS, FTPFile.USER_ACCESS, FTPFile.USER_ACCESS,
+		FTPFile.GROUP_ACCESS, FTPFile.GROUP_ACCESS, FTPFile.GROUP_ACCESS,
+		FTPFile.WORLD_ACCESS, FTPFile.WORLD_ACCESS, FTPFile.WORLD_ACCESS
+	};
+	private static final int[] PERMISSION = {
+		FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION,
+		FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION,
+		FTPFile.READ_PERMISSION, FTPFile.WRITE_PERMISSION, FTPFile.EXECUTE_PERMISSION
+	};
+	
 	public RemoteFileChooser$17(RemoteFileChooser chooser, CheckBox ownerRead, CheckBox ownerWrite, CheckBox ownerExecute, CheckBox groupRead, CheckBox groupWrite, CheckBox groupExecute, CheckBox otherRead, CheckBox otherWrite, CheckBox otherExecute, FTPFile file)
 	{
 		this.this$0 = chooser;
@@ -49,66 +63,29 @@
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
 	{
-		boolean ownerRead = this.val$owner_read.isChecked();
-		boolean ownerWrite = this.val$owner_write.isChecked();
-		boolean ownerExecute = this.val$owner_execute.isChecked();
-		boolean groupRead = this.val$group_read.isChecked();
-		boolean groupWrite = this.val$group_write.isChecked();
-		boolean groupExecute = this.val$group_execute.isChecked();
-		boolean otherRead = this.val$other_read.isChecked();
-		boolean otherWrite = this.val$other_write.isChecked();
-		boolean otherExecute = this.val$other_execute.isChecked();
+		CheckBox[] boxes = new CheckBox[]{
+			this.val$owner_read, this.val$owner_write, this.val$owner_execute,
+			this.val$group_read, this.val$group_write, this.val$group_execute,
+			this.val$other_read, this.val$other_write, this.val$other_execute
+		};
 		// Each box sets one bit of the rwxrwxrwx layout, from owner read 256 (octal 400) down to
 		// other execute 1. E.g. owner read and write plus group and other read give 256+128+32+4 =
 		// 420.
-		int mode;
-		if (ownerRead)
+		int mode = 0;
+		for (int i = 0; i < boxes.length; i++)
 		{
-			mode = 256;
-		}
-		else
-		{
-			mode = 0;
+			if (boxes[i].isChecked())
+			{
+				mode |= 256 >> i;
+			}
 		}
 		
-		if (ownerWrite)
+		// Nothing to send if the boxes still show what the listing reported. A listing mode of 0
+		// cannot be told apart from a listing without permissions, so that case is always sent.
+		int current = this.currentMode();
+		if (current != 0 && current == mode)
 		{
-			mode |= 128;
-		}
-		
-		if (ownerExecute)
-		{
-			mode |= 64;
-		}
-		
-		if (groupRead)
-		{
-			mode |= 32;
-		}
-		
-		if (groupWrite)
-		{
-			mode |= 16;
-		}
-		
-		if (groupExecute)
-		{
-			mode |= 8;
-		}
-		
-		if (otherRead)
-		{
-			mode |= 4;
-		}
-		
-		if (otherWrite)
-		{
-			mode |= 2;
-		}
-		
-		if (otherExecute)
-		{
-			mode |= 1;
+			return;
 		}
 		
 		// octal digits of the mode, written as a three digit string like "755"
@@ -125,4 +102,19 @@
 		}), true);
 		(new Thread(new Ftp$1(this.this$0, progress, this.val$f, perms, 3))).start();
 	}
+	
+	// Mode number of the permissions in the file's listing, built with the same bit per position
+	// as the checkboxes in onClick.
+	private int currentMode()
+	{
+		int mode = 0;
+		for (int i = 0; i < ACCESS.length; i++)
+		{
+			if (this.val$f.hasPermission(ACCESS[i], PERMISSION[i]))
+			{
+				mode |= 256 >> i;
+			}
+		}
+		return mode;
+	}
 }
